When the ads SDK finishes loading while an advertising configuration is still being requested, its loaded event goes out through the tracker that has no configuration data. That event therefore carries no layout or configuration id, and SDK load times cannot be compared by layout. An SDK loaded event that arrives during a request should go out after that request's own outcome event: with the new layout and id if the configuration loads, and still without them if it fails. Its reported elapsed time must not change. With no request in progress, it should be sent immediately as today.

A requested configuration makes this listener call reset on the wrapper. By the comment there, that installs a tracker with only the fixed data, so later events go out at once and without the previous layout and id. The tracker with the new layout and id arrives only when the configuration has loaded, as the file header says. The SDK branch ignores all of this and emits as soon as its notification comes in. If the SDK finishes between the request and its outcome, the event goes through the bare tracker. The cause is that the listener has no memory that a request is open.

Take a request, then an SDK load with elapsed time 300, then a loaded configuration with elapsed time 800 and layout "home". Today the SDK event with 300 is emitted first, with no layout, and the configuration event with 800 follows under "home". With the new behaviour the SDK event is held, the configuration event with 800 goes out first, and the SDK event with 300 follows through the same tracker, so both carry "home". The 300 is fixed when the event is built, so waiting does not distort it. Any send time that the tracking library stamps by itself would probably be later, which is the price of having the tag.

Dropping the reset is not an option, because events sent during a request would then carry the previous configuration's layout and id, and that is worse than carrying none. Buffering every event inside the wrapper would reach further than needed, since other trackers probably share it and would see their events delayed too. Only the SDK event has this problem in this class, so I keep the hold here and limit it to that event type.

Failure needs the same care as success. If the request fails, no layout is coming, so the failure event goes out and the held SDK event follows it untagged, with the same content as today but in a different position. A request that never gets an outcome is the weak spot: the SDK event waits until a later request settles, and is lost if the process ends first. I accept that, because every request should end in loaded or failed, but it is a real trade-off against sending at once.

For overlapping requests I prefer a plain flag to a counter. Any outcome closes the open state and releases what is held. With a counter, one request that is abandoned without an outcome would keep the count above zero for good and block every later SDK event. With the flag, the next outcome always recovers. A second request that starts while an event is held leaves that event in place.

Notifications may arrive on different threads, so the flag and the list are read and changed under one lock. The emits stay outside it: onNotification is a suspend function, the wrapper's methods may suspend as well, and suspending while holding a monitor is not allowed. The request is marked open before the reset, so an SDK event that lands between the two is held instead of slipping through the fresh, empty tracker. Taking the held events also clears them, so none is sent twice. The state lives in the instance, so the dependency setup has to hand the same one to every notification; GlobalAdvertisingContextNotificationListener takes it as a constructor parameter, which probably ensures that, but it is worth checking.

Tests should pin the order of wrapper calls. Request, SDK, loaded must give reset, the configuration event, then the SDK event with its elapsed time intact. Request, SDK, failed must give the failure event and then the SDK event. An SDK notification with no request before it, or after an outcome, must be emitted immediately. A second outcome must not send a held event again. The header and the comment on the request branch both need to mention the exception, since they would otherwise promise immediate sending for everything.

@@ -2,7 +2,8 @@
  * Turns advertising context notifications into calls on the shared MushroomTrackerWrapper. A
  * configuration request swaps in a tracker without configuration data. A loaded configuration
  * installs a new context and tracker with its layout and id, then emits. Failure and SDK-load
- * notifications each become one event.
+ * notifications each become one event. An SDK-load event that comes while a configuration is being
+ * requested is held until that request has loaded or failed.
  */
 package com.fenlelia.android.saitama.infrastructure.notification.mushroom
 
@@ -19,12 +20,19 @@
     private val mushroomTrackerWrapper: MushroomTrackerWrapper
 ) : AdvertisingContext.AdvertisingContextNotificationListener {
 
+    // Both are guarded by the lock, as notifications may come from different threads.
+    private val lock = Any()
+    private var isConfigurationRequestOpen: Boolean = false
+    private val heldSdkLoadedEvents: MutableList<MushroomEvent.SdkLoadedEvent> = mutableListOf()
+
     override suspend fun onNotification(notification: AdvertisingContext.AdvertisingContextNotification) {
         when (notification) {
             is AdvertisingContext.ConfigurationNotification.Requested -> {
                 // Creates a tracker with only the fixed data, so later events are sent at once
                 // rather than buffered, and they no longer carry the previous layout and
-                // configuration id.
+                // configuration id. Only the SDK loaded event waits for the outcome of the request,
+                // so the request is marked as open before the tracker is swapped.
+                openConfigurationRequest()
                 mushroomTrackerWrapper.reset()
             }
             is AdvertisingContext.ConfigurationNotification.Loaded -> {
@@ -49,17 +57,42 @@
                 mushroomTrackerWrapper.emit(
                     MushroomEvent.ConfigurationLoadedEvent(elapsedTime, pendingPositions)
                 )
+                // These now go out with the layout and configuration id just installed.
+                closeConfigurationRequest().forEach { mushroomTrackerWrapper.emit(it) }
             }
             is AdvertisingContext.ConfigurationNotification.FailedToLoad -> {
                 mushroomTrackerWrapper.emit(
                     MushroomEvent.ConfigurationFailedToLoadEvent(notification.elapsedTime, notification.error)
                 )
+                // No configuration data is coming, so there is nothing left to wait for.
+                closeConfigurationRequest().forEach { mushroomTrackerWrapper.emit(it) }
             }
             is AdvertisingContext.LibraryNotification.GoogleMobileAdsLoaded -> {
-                mushroomTrackerWrapper.emit(
+                val event =
                     MushroomEvent.SdkLoadedEvent("GOOGLE_MOBILE_ADS_SDK", notification.elapsedTime)
-                )
+                if (!holdDuringConfigurationRequest(event)) {
+                    mushroomTrackerWrapper.emit(event)
+                }
             }
         }
     }
+
+    private fun openConfigurationRequest() {
+        synchronized(lock) { isConfigurationRequestOpen = true }
+    }
+
+    /** Marks the request as settled and hands over the held events, each of them only once. */
+    private fun closeConfigurationRequest(): List<MushroomEvent.SdkLoadedEvent> =
+        synchronized(lock) {
+            isConfigurationRequestOpen = false
+            val events = heldSdkLoadedEvents.toList()
+            heldSdkLoadedEvents.clear()
+            events
+        }
+
+    /** Returns true if [event] is held, false if the caller has to emit it right away. */
+    private fun holdDuringConfigurationRequest(event: MushroomEvent.SdkLoadedEvent): Boolean =
+        synchronized(lock) {
+            isConfigurationRequestOpen && heldSdkLoadedEvents.add(event)
+        }
 }
